A caller who holds an `InputStream` can only hand it over without saying how its bytes are encoded. Today the explicit `Charset` or charset name is accepted only together with a `File`. Streams from sockets, classpath resources or uploads, such as the one the unmarshaller passes in, cannot be read in a known encoding. They should accept a charset the same way files already do.

The class has three kinds of constructors. The `InputStream` constructor passes the raw stream straight into `ParserContext`, so the parser context probably decides the decoding itself, most likely with the platform default. The `Reader` constructor takes text that is already decoded. The `File` constructors open a `FileInputStream`, and two of them take a `Charset` or a charset name. The `Charset` variant wraps the stream in an `InputStreamReader` with that charset and delegates to the `Reader` constructor. So choosing an encoding only works when the data starts out as a file on disk. A caller with a stream has to build the `InputStreamReader` by hand, while a file caller gets it for free.

I want the stream constructors to offer the same two choices as the file constructors: a `Charset`, and a charset name that goes through `Charset.forName`. The stream-plus-`Charset` constructor is the natural place for the `InputStreamReader` wrapping. Once it exists, the `File`-plus-`Charset` constructor can open its `FileInputStream` and delegate to it instead of wrapping on its own. The behaviour of the file path stays exactly the same, and the wrapping lives in one place. I could have made the file constructors call a private helper. But the stream overload is something callers want anyway, and chaining through `this(...)` is already how the file constructors are written.

The existing `File`-plus-`String` constructor declares `UnsupportedEncodingException`, but `Charset.forName` does not throw it. An unknown or illegal name fails with `UnsupportedCharsetException` or `IllegalCharsetNameException`, both unchecked. I leave that declaration on the file constructor untouched so current callers keep compiling. I do not copy the declaration onto the new stream overload, because it would be a checked exception that can never occur. A bad name simply fails at construction, the same way it does for files today.

Overload resolution stays clean. The file constructor passes a `FileInputStream`, which matches only the new `InputStream`-plus-`Charset` signature and not the `File`-plus-`Charset` one. Passing a literal `null` as the last argument would be ambiguous between the `Charset` and `String` overloads. That is the same situation the two file overloads are already in. A `null` `Charset` passed through a typed variable makes `InputStreamReader` throw a `NullPointerException`, as it does for files now. The plain four-argument stream constructor is unchanged, so the unmarshaller and the tests behave as before.

Consider as an example the bytes for `ä;b` encoded in ISO-8859-1, that is 0xE4, 0x3B, 0x62. With the current stream constructor the first field probably comes back as a replacement character on a UTF-8 default platform. With the new overload and `"ISO-8859-1"`, the stream is decoded before the parser sees it, and the record reads as the two fields `ä` and `b`. A test should feed a `ByteArrayInputStream` of those bytes through the new overload with both a `Charset` and a name. It should check the decoded first field. It should also confirm that the existing `File` test with `"ISO-8859-1"` still reads the same values.

@@ -30,6 +30,23 @@
 	}
 	
 	/**
+	 * Decodes the stream with the given charset before it reaches the parser context, just like the
+	 * File constructors that take a charset.
+	 */
+	public CSVDriver(InputStream is, char feldbegrenzer, char datenfeldtrenner,
+			boolean firstRecordContainsHeader, Charset cs) {
+		this(new InputStreamReader(is, cs), feldbegrenzer, datenfeldtrenner, firstRecordContainsHeader);
+	}
+	
+	/**
+	 * Looks the charset up by name; an unknown or illegal name fails here, at construction.
+	 */
+	public CSVDriver(InputStream is, char feldbegrenzer, char datenfeldtrenner,
+			boolean firstRecordContainsHeader, String cs) {
+		this(is, feldbegrenzer, datenfeldtrenner, firstRecordContainsHeader, Charset.forName(cs));
+	}
+	
+	/**
 	 * Starts the context before wrapping it, so the returned reader can call next() straight away;
 	 * parser or I/O failures from starting are thrown here.
 	 */
@@ -54,7 +71,7 @@
 	}
 	
 	public CSVDriver(File csvFile, char feldbegrenzer, char datenfeldtrenner, boolean firstRecordContainsHeader, Charset cs) throws FileNotFoundException {
-		this(new InputStreamReader(new FileInputStream(csvFile), cs), feldbegrenzer, datenfeldtrenner, firstRecordContainsHeader);
+		this(new FileInputStream(csvFile), feldbegrenzer, datenfeldtrenner, firstRecordContainsHeader, cs);
 	}
 	
 	public CSVDriver(File csvFile, char feldbegrenzer, char datenfeldtrenner, boolean firstRecordContainsHeader, String cs) throws FileNotFoundException, UnsupportedEncodingException {
